The pre-pairing guide page can show the wrong side image. The picture is looked up under whatever key the guide cache holds as current at the moment it is asked for. If another add-device flow changes that key while this page is alive, or before the page is recreated, the page shows another product's picture. The saved page state does not record which guide the page belongs to either. The page should keep showing the image of the guide it was opened for, including after it is recreated from saved state.

The presenter does two jobs. It holds the device setup info that restoreState reads from the Bundle under "setup_info", and it returns a side image URL. getSideImageUrl asks GuideCache for its current key on every call, fetches the AddDeviceGuideInfo stored under that key, and returns the product info's side image URL. saveState writes the ESEE id under "uid_key" and the setup info under "setup_info", and nothing else. Nothing in the presenter remembers which guide entry the page was opened for.

That is the weakness. GuideCache's current key is shared, mutable state, and it moves whenever some flow marks a different guide as current. This page is a failure or guide screen that the base-station failed activity creates a HelpGuideImpl for, so it can stay in the back stack while the user starts something else. When the view later asks for the side image, for example after the activity is recreated on a configuration change, the lookup follows the new current key. The picture then belongs to a different product from the one whose setup info the page holds. The saved Bundle cannot repair this, because it never carried the key.

Here is a concrete case. The page is restored while the current key is "A", and the view asks for the image, so today it gets A's side image URL. Another flow then makes "B" current, and the activity is recreated. restoreState gets the saved Bundle, which holds only "uid_key" and "setup_info". getSideImageUrl now resolves "B" and returns B's side image, even though setupInfo is still A's device. If the entry under "B" has no product info, the page loses its picture altogether.

The fix is to capture the key once, when the page state is first established, and carry it with the rest of the state. restoreState reads a "guide_key" string from the Bundle. If the Bundle has one, that is the page's key. If it does not, which is the case when the page is first opened from intent extras, the key is taken from GuideCache's current key at that moment, because that is the guide the user came in through. saveState writes the key under "guide_key" whenever it is known, so a recreated page looks up the same entry. getSideImageUrl uses the remembered key.

One alternative is to derive the key from setupInfo, for example from the ESEE id, since that is what the page identifies the device by. I do not know how GuideCache keys its entries, and they are probably product or QR based rather than device-id based, so guessing a mapping would be fragile. Another alternative is to store the whole AddDeviceGuideInfo in the Bundle. That adds a serialization requirement on a class this file does not own, and it changes what the page persists much more than needed. Remembering the key string is the smallest change that pins the page to its guide.

For edge cases, if getSideImageUrl is called before restoreState has ever run, guideKey is still null. The method then falls back to the current key, exactly as it behaves today, so nothing that works now stops working. If the Bundle's "guide_key" is absent and GuideCache has no current key, guideKey stays null and the same fallback applies. If the process was killed, the in-memory cache is probably empty, and getInfo returns nothing for the saved key. The method then returns null, just as it would today for a missing entry, and the null checks on guideInfo and its product info stay as they are. saveState writes "guide_key" independently of setupInfo. The key is about the image, not the device, and a page without setup info can still show a picture.

Nothing else about the page changes. The "uid_key" and "setup_info" entries are written as before, and the help-center check in restoreState still runs only with setup info and a context. onHelpCenterResult still calls onHelpCenterReady only for a true answer with a live view. getEseeId is untouched. The new Bundle key only adds information. A Bundle produced by an older saveState simply lacks it and takes the current-key path. The field documentation and the file's header comment describe where the side image comes from, so both have to say that the key is fixed at restore time and survives saveState.

Take the earlier case under the new code. The page is restored with current key "A", so guideKey becomes "A", and getSideImageUrl returns A's URL. After "B" becomes current, saveState still produces a Bundle with "guide_key" set to "A". On recreation restoreState reads "A" back, and getSideImageUrl keeps returning A's side image.

A test should put a guide info under "A" and another under "B" and make "A" current. It should restore from a Bundle without "guide_key", switch the current key to "B", and check that getSideImageUrl still returns A's URL. It should check that saveState contains "guide_key" equal to "A", and that a fresh presenter restored from that Bundle, with "B" current, also returns A's URL. A last case should cover a presenter that never got restoreState: it must still follow the current key, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the pre-pairing guide page. restoreState reads the device setup info from a Bundle and
  * asks HelpCenterUtils.checkKfAvailability about its ESEE id. The view gets onHelpCenterReady only
- * when that answer is true. The side image comes from whichever guide info GuideCache holds under
- * its current key.
+ * when that answer is true. The side image comes from the guide info GuideCache holds under the key
+ * that was current when the page state was first restored; saveState keeps that key under
+ * "guide_key" so a recreated page shows the same image even if GuideCache's current key has moved.
  */
 package com.dalvafen.device.guide;
 
@@ -30,6 +31,14 @@
      */
     private DeviceSetupInfo setupInfo;
 
+    /**
+     * Key of the guide info this page was opened for. The side image is read under this key so that
+     * later changes of GuideCache's current key do not swap the picture. Null until restoreState
+     * runs, in which case the current key is used as before.
+     */
+    @Nullable
+    private String guideKey;
+
     @Override
     protected void initHandler() {
         // 当前界面不需要使用该对象
@@ -38,6 +47,9 @@
     @Override
     public void restoreState(@NonNull Bundle bundle) {
         setupInfo = (DeviceSetupInfo) bundle.getSerializable("setup_info");
+        // A recreated page brings its own key; a freshly opened one belongs to the current guide.
+        String savedKey = bundle.getString("guide_key");
+        guideKey = savedKey != null ? savedKey : GuideCache.getInstance().getCurrentKey();
         // Without setup info or a context, no check runs and onHelpCenterReady never arrives.
         if (setupInfo != null && getContext() != null) {
             HelpCenterUtils.getInstance().checkKfAvailability(getContext(), setupInfo.getEseeId(),
@@ -55,6 +67,10 @@
             bundle.putString("uid_key", setupInfo.getEseeId());
             bundle.putSerializable("setup_info", setupInfo);
         }
+        if (guideKey != null) {
+            // Keeps the side image tied to the guide this page was opened for.
+            bundle.putString("guide_key", guideKey);
+        }
         return bundle;
     }
 
@@ -67,7 +83,7 @@
     @Nullable
     @Override
     public String getSideImageUrl() {
-        String key = GuideCache.getInstance().getCurrentKey();
+        String key = guideKey != null ? guideKey : GuideCache.getInstance().getCurrentKey();
         AddDeviceGuideInfo guideInfo = GuideCache.getInstance().getInfo(key);
         if (guideInfo != null && guideInfo.getProductInfo() != null) {
             return guideInfo.getProductInfo().getSideImgUrl();
